When an outlet button is clicked, the window gives no sign that anything is happening until the running configuration changes. The button stays clickable, so impatient clicks send the same request again. If the write fails, or a socket cannot be read at startup, or the subscription fails, the only trace is a stack trace on the console. A request the device never carries out leaves the user guessing. Each switch request should show as in progress, block repeat clicks until the running state confirms it or a reasonable wait has passed, and report its outcome and any read or write failures in the window.

The client shows eight outlet panels. Each button writes to the desired configuration, and its label and icon follow only the running configuration, through `initialize` at startup and through the subscription listener afterwards. This design is sound, because the display never claims a state the device has not reported. The cost is that there is a gap between the click and the next notification, and during that gap the window gives no feedback at all.

The action listener picks the value from the current label. "On" writes "true" and anything else writes "false". The label does not change until the running state reports back, so a second click during the gap sees the same "On" and sends "true" again. Nothing in the handler tracks that a request is already out.

Failures are just as quiet. A failed `connector.set` prints its trace and returns, and the button looks exactly as it did. A failed `connector.get` in `initialize` leaves that socket at the default off icon and "On" label, which looks like a real reading. A failed subscription leaves a window that will never update, with no hint of it. A device that accepts the desired value but never changes its running state is indistinguishable from one that is just slow.

I want to keep the principle that labels and icons follow the running state. So I will not flip the label optimistically on click. Instead I track an outstanding request per socket. A `Boolean[]` with one slot per socket holds the requested value, or null when nothing is pending. A click stores the value, disables the button and starts a timeout. When the running state reports a value equal to the request, the request is complete and the button is enabled again. A mismatching report updates the display but leaves the request pending. That covers a running value arriving from an earlier change, and the timeout still guarantees the button comes back.

For the timeout I use a one-shot `javax.swing.Timer` per socket, kept in a second array, with a 10000 ms constant. A Swing timer fires on the event dispatch thread, so it can touch the buttons and the request arrays without further locking. A stale timer must not end a newer request, so the timer's listener compares its event source with the timer currently stored for that socket. Clearing a request stops that timer and nulls the slot.

Outcomes need somewhere to appear. A dialog per event would be noisy for routine confirmations, so I add one status label at `BorderLayout.SOUTH`, below the outlet grid. It starts with "Ready". It shows "Switching socket N on ..." while a request is pending and "Socket N switched on" when it completes. It also reports the timeout, the write error with the exception message, the socket numbers that could not be read at startup, and a failed subscription. The window grows from 600x200 to 600x230 to make room for it.

The display code is duplicated today. The notification listener and `initialize` each set the button text and icon in two mirrored branches. Completing a request has to happen wherever the running state is shown, so I fold both into one `showRunningState(index, on)` helper that takes the 0-based array index. It sets the text and icon exactly as before and then checks the pending request.

Threading becomes important here. The listener is called by the connector, probably on one of its own threads, and it currently touches Swing components directly. With shared request arrays that the button handler and the timers also use on the event dispatch thread, that would turn into a real race. So the listener now captures the index and the boolean and hands them to `SwingUtilities.invokeLater`. The `i < 9` filter stays unchanged, and the comment example of index 3 updating slot 2 still holds. `initialize` is called from the constructor before `setVisible`, as it is today, so it calls the helper directly, like the existing code does from that place.

The write itself is simpler after the rework. The two branches of the handler differed only in the string literal, so they become one `connector.set` call that writes `on ? "true" : "false"`, with the same address and the same null third argument. The request is recorded and the timer started before `set` is called. A notification that arrives before `set` returns is queued through `invokeLater`, so it runs after the handler and finds the request already recorded. If `set` throws, the handler prints the trace as before, clears the request so the button works again, and puts the error message in the status line. The handler also returns early when a request is already pending. The disabled button normally prevents this, but the guard makes the invariant explicit.

For startup reads I collect the failed socket numbers in a `StringBuilder` and set the status line only if there are any, giving "Could not read the state of socket(s) 2, 5". When all reads succeed, `initialize` does not touch the status line. That way a subscription failure message set just before survives when the reads work. Default icons for unread sockets stay as they are, but they are now explained.

Take an example. Socket 3 currently shows "On" and the switch-off icon. Today, clicking twice sends "true" to `switchable-power-socket[3]/state` in the desired configuration twice, and nothing visible happens until a notification for index 3 with "true" sets slot 2 to "Off" and switch-on. With the new code, the first click stores true in slot 2, disables the button, shows "Switching socket 3 on ..." and sends "true" once. The second click does nothing, because the button is disabled. The notification shows "Off" and switch-on, sees the match, re-enables the button and shows "Socket 3 switched on".

A second example is a device that ignores the request. Today the button sits at "On" forever with no message. Now, after 10000 ms the timer fires, sees that it is still the stored timer for slot 2, clears the request, re-enables the button, and shows "Socket 3 did not report the requested state within 10 seconds". The label still reflects the running state, "On", so a retry sends "true" again.

Several comments must change to stay true. The header now describes disabled buttons, the timeout and the status line. The note on the subscription mentions the status line. The handler comment explains why the button is disabled. The `initialize` comment says failed reads are listed. Labels still change only through the running state, so that part of the header stays accurate. The new imports are `SwingUtilities` and `javax.swing.Timer`. The file imports nothing from `java.util` except `LinkedList`, so the name `Timer` is unambiguous.

Tests should pin down several behaviours. A click disables exactly its own button and records the label-derived value. A matching notification re-enables it and a mismatching one does not. A thrown `set` re-enables the button immediately. The timeout re-enables it and a stopped timer cannot clear a later request. Startup read failures are listed in ascending socket order. The agent addresses and written values must be byte for byte what they are today.

@@ -5,7 +5,10 @@
  * configuration so that notifications repaint the matching panel, then initialize reads every
  * socket once to set the starting display. Buttons write only to the desired configuration and
  * never change their own label; labels and icons follow the running state, through initialize and
- * notifications. The two arrays use indexes 0 to 7, while agent addresses number sockets 1 to 8.
+ * notifications. While a switch request is outstanding its button is disabled until the running
+ * state reports the requested value or a timeout passes, and a status line at the bottom reports
+ * progress, timeouts and failed reads or writes. The arrays use indexes 0 to 7, while agent
+ * addresses number sockets 1 to 8.
  */
 package de.tum.in.net.authone.clients.poweroutlet;
 
@@ -34,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.apache.log4j.BasicConfigurator;
@@ -61,6 +66,24 @@
 	private JLabel[] statusLabels = new JLabel[8];
 	private JButton[] controlButtons = new JButton[8];
 	/**
+	 * Milliseconds to wait for the running configuration to report a requested value before the
+	 * button is enabled again.
+	 */
+	private static final int SWITCH_TIMEOUT = 10000;
+	/**
+	 * Value requested for each socket that the running configuration has not reported yet, or
+	 * null when no request is outstanding. Only touched on the event dispatch thread.
+	 */
+	private final Boolean[] requestedStates = new Boolean[8];
+	/**
+	 * One-shot timers that give up on an outstanding request after SWITCH_TIMEOUT milliseconds.
+	 */
+	private final Timer[] pendingTimers = new Timer[8];
+	/**
+	 * Shows the progress and outcome of reads and switch requests below the outlet panels.
+	 */
+	private final JLabel statusBar = new JLabel("Ready");
+	/**
 	 * Inserted into every address used by subscribe, get and set.
 	 */
 	private final String objectId;
@@ -70,7 +93,7 @@
 	public PowerOutletClient(String objectId) {
 		this.objectId = objectId;
 		setTitle("Power Outlet Client");
-		setSize(600, 200);
+		setSize(600, 230);
 		setLocation(UIHelper.getCenterPosition(getSize(), this));
 		setLayout(new BorderLayout());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -91,8 +114,8 @@
 		try {
 			// The subscription covers the whole pm8-ip subtree of the running configuration. It is
 			// made before initialize reads the states, so a change between the two still reaches
-			// the listener. If it fails, the stack trace is printed and the window only shows the
-			// initial reads.
+			// the listener. If it fails, the stack trace is printed, the status line says so and
+			// the window only shows the initial reads.
 			connector.subscribe("node[@id='" + objectId + "']/data[@configuration='running']/pm8-ip",
 					ReturnValueType.STRING, true, new INotificationListener() {
 						@Override
@@ -107,19 +130,19 @@
 							if ("pm8-ip".equals(e.getName())) {
 								e = e.getChild();
 								int i = e.getIndex();
-								// Indexes above 8 have no panel and are dropped.
-								if (i < 9)
-									if ("true".equals(newData)) {
-										controlButtons[i - 1].setText("Off");
-										statusLabels[i - 1]
-												.setIcon(iconManager.getIcon(
-														"switch-on", 48, 48));
-									} else {
-										controlButtons[i - 1].setText("On");
-										statusLabels[i - 1]
-												.setIcon(iconManager.getIcon(
-														"switch-off", 48, 48));
-									}
+								// Indexes above 8 have no panel and are dropped. The display is
+								// updated on the event dispatch thread, where button handlers and
+								// timeouts also touch the outstanding requests.
+								if (i < 9) {
+									final int index = i - 1;
+									final boolean on = "true".equals(newData);
+									SwingUtilities.invokeLater(new Runnable() {
+										@Override
+										public void run() {
+											showRunningState(index, on);
+										}
+									});
+								}
 
 							}
 						}
@@ -133,8 +156,11 @@
 					}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			statusBar.setText("Not receiving updates, subscription failed: "
+					+ e.getMessage());
 		}
 		add(panel, BorderLayout.CENTER);
+		add(statusBar, BorderLayout.SOUTH);
 		// Called after the subscription so the panels start from the device's current state
 		// instead of the default off icon.
 		initialize();
@@ -142,26 +168,67 @@
 	}
 
 	private void initialize() {
+		StringBuilder failed = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			try {
-				// A failed read only prints its trace, leaving that socket at the default off icon
-				// and "On" label.
+				// A failed read prints its trace, leaves that socket at the default off icon and
+				// "On" label, and is listed in the status line.
 				String s = (String) connector.get("node[@id='" + objectId
 						+ "']/data[@configuration='running']/pm8-ip/switchable-power-socket[" + (i + 1) + "]/state",
 						ReturnValueType.STRING, null);
-				if ("true".equals(s)) {
-					controlButtons[i].setText("Off");
-					statusLabels[i].setIcon(iconManager.getIcon("switch-on",
-							48, 48));
-				} else {
-					controlButtons[i].setText("On");
-					statusLabels[i].setIcon(iconManager.getIcon("switch-off",
-							48, 48));
-				}
+				showRunningState(i, "true".equals(s));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed.append(failed.length() == 0 ? " " : ", ").append(i + 1);
 			}
 		}
+		if (failed.length() > 0)
+			statusBar.setText("Could not read the state of socket(s)" + failed);
+	}
+
+	/**
+	 * Shows the running state of the socket at the given array index and completes an
+	 * outstanding request once the running state matches it. Runs on the event dispatch thread
+	 * once the window is visible.
+	 */
+	private void showRunningState(int index, boolean on) {
+		controlButtons[index].setText(on ? "Off" : "On");
+		statusLabels[index].setIcon(iconManager.getIcon(on ? "switch-on"
+				: "switch-off", 48, 48));
+		Boolean requested = requestedStates[index];
+		if (requested != null && requested.booleanValue() == on) {
+			clearRequest(index);
+			statusBar.setText("Socket " + (index + 1) + " switched "
+					+ (on ? "on" : "off"));
+		}
+	}
+
+	private void clearRequest(int index) {
+		requestedStates[index] = null;
+		if (pendingTimers[index] != null) {
+			pendingTimers[index].stop();
+			pendingTimers[index] = null;
+		}
+		controlButtons[index].setEnabled(true);
+	}
+
+	private void startTimeout(final int index) {
+		Timer timer = new Timer(SWITCH_TIMEOUT, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A timer that was stopped or replaced must not end a newer request.
+				if (e.getSource() != pendingTimers[index])
+					return;
+				clearRequest(index);
+				statusBar.setText("Socket " + (index + 1)
+						+ " did not report the requested state within "
+						+ (SWITCH_TIMEOUT / 1000) + " seconds");
+			}
+		});
+		timer.setRepeats(false);
+		pendingTimers[index] = timer;
+		timer.start();
 	}
 
 	private void addActionListener(JButton button, final int i,
@@ -172,23 +239,25 @@
 			public void actionPerformed(ActionEvent e) {
 				// The value written is chosen from the current label: "On" writes "true" and
 				// anything else writes "false". The label only changes once the running state
-				// reports the new value.
-				if ("On".equals(button.getText())) {
-					try {
-						connector.set("node[@id='" + objectId
-								+ "']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i + 1)
-								+ "]/state", "true", null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						connector.set("node[@id='" + objectId
-								+ "']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i + 1)
-								+ "]/state", "false", null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				// reports the new value; until then, or until the timeout, the button stays
+				// disabled so the request is not sent twice.
+				if (requestedStates[i] != null)
+					return;
+				final boolean on = "On".equals(button.getText());
+				requestedStates[i] = on;
+				button.setEnabled(false);
+				statusBar.setText("Switching socket " + (i + 1)
+						+ (on ? " on" : " off") + " ...");
+				startTimeout(i);
+				try {
+					connector.set("node[@id='" + objectId
+							+ "']/data[@configuration='desired']/pm8-ip/switchable-power-socket[" + (i + 1)
+							+ "]/state", on ? "true" : "false", null);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					clearRequest(i);
+					statusBar.setText("Could not switch socket " + (i + 1)
+							+ ": " + e1.getMessage());
 				}
 			}
 		});
